The channel helper splits the channel line into a business part and a user part and saves both, but callers can only ever read the business part. The user part is stored and cached and then never returned. There is also no way to replace the user part later, for example when the app learns a more accurate user source after install.

Callers need to read the user part. They also need to replace it so that the new value holds for the rest of the process and for later launches. The business part must stay exactly as it is resolved today.

Today the only public entry point is getChannel, which returns getPrefChannel(context).business. getPrefChannel fills the static sChannel once per process. It reads the business key from the private preferences file, and if that key is missing it falls back to the asset. The asset path fills both a business and a user value and writes both keys. So the user part is resolved, cached in sChannel.user and persisted under PREF_USER_KEY, yet nothing outside the class can get at it. The header comment states this outright: callers get only the business part.

That is a gap in the class's own job rather than a general nicety. The split at the first '|' exists only so the user part can be kept apart from the business part. Storing it in its own preference key suggests it is meant to be handled on its own. Without a getter the work is wasted. Without a way to change it, the user part stays frozen at whatever the asset shipped with.

I want two public methods next to getChannel. The first is getUserChannel(Context), which returns getPrefChannel(context).user. The second is setUserChannel(Context, String), which replaces the user part in both the cache and the preferences. The business part gets no setter. It is the value the rest of the app already depends on, and the comments describe it as fixed once stored.

The getter needs a clear contract about null. On the asset path the user value starts as "" and is only replaced by a substring, so it is never null there. On the preferences path, though, sChannel.user is taken straight from pref.getString(PREF_USER_KEY, null). If a stored business value has no user key beside it, the cached user part is null. That can happen with preferences written by something that only set the business key, which is likely the case in tests that seed "saved" directly. I normalise that branch so a missing user key becomes "". getUserChannel then always returns a string, empty when there is none. getChannel is unaffected, because the business value in that branch is known to be non-null.

For the setter, order matters. If setUserChannel simply wrote the user key on a first launch, before anything had been resolved, a later getChannel would find the business key missing. It would take the asset branch, and that branch writes PREF_USER_KEY again with the asset's user part, overwriting the value just set. So the setter first calls getPrefChannel(context). That guarantees the business key is stored and sChannel exists. Only then does it write the user key and update channel.user. This also keeps the existing comment in getPrefChannel true: a missing business key still means nothing was stored yet, and the user key is never written ahead of it. I extend that comment to say why.

A null argument to the setter is stored as "". That matches the getter's contract and the asset branch, which always stores strings. It also means a null never lands in preferences. Writing a null through putString would read back as missing, and the prefs branch would then report "" anyway, so storing "" directly keeps the stored value and the cached value identical.

I open the preferences in two places now, so I pull context.getSharedPreferences(PREF_CHANNEL_FILE, Context.MODE_PRIVATE) into a small private getPreferences helper. getPrefChannel and setUserChannel then cannot drift apart on the file name or mode. The setter uses commit(), like the existing write, so the stored value is on disk before the method returns, and the style matches.

An alternative is to return the whole Channel object and let callers read both fields. That would expose a mutable cached instance whose fields anyone could change. The cache and preferences could then disagree silently. Two narrow methods keep every change to the user part going through the one path that also persists it.

Comments become false with this change and need mending. The file header says callers get only the business part; it should now name getChannel, getUserChannel and setUserChannel, and say the business part is never changed once stored. The sChannel javadoc says later changes to preferences are not seen in this process. That still holds for outside changes, but setUserChannel now deliberately updates the cached user part, so the comment has to say so.

Take an asset line "abc|xyz" on a fresh install. Today getChannel returns "abc", both keys are stored, and "xyz" is unreachable. With the new lines getChannel still returns "abc" and getUserChannel returns "xyz". After setUserChannel(context, "promo"), getUserChannel returns "promo", getChannel still returns "abc", and the stored user key is "promo". A later process that starts with a cleared sChannel reads business "abc" and user "promo" from preferences. Now take preferences holding only business "saved". getChannel gives "saved" today and after the change. The cached user part is null today and "" afterwards.

Tests should pin down several cases. Asset "abc|xyz" gives "abc" and "xyz" from the two getters. A line without '|' gives an empty user part. Preferences with only a business value give "" from getUserChannel. A setUserChannel call on a fresh install, before any getter, survives resetting sChannel by reflection: getUserChannel returns the set value, getChannel still returns the asset's business part, and the stored user key is not overwritten by the asset. A null argument reads back as "". The existing expectations, such as "nine_fanlisheng" from the asset and "saved" from preferences, must still hold through getChannel.

@@ -2,8 +2,9 @@
  * Resolves the app's business channel once per process and caches it in a static field. The first
  * lookup reads private shared preferences. If no business value is stored there, it reads the
  * first line of the channel.txt asset, splits it into business and user parts at the first '|',
- * and writes both to preferences so later launches skip the asset. Callers get only the business
- * part.
+ * and writes both to preferences so later launches skip the asset. getChannel returns the business
+ * part and getUserChannel the user part. The user part may be replaced at runtime with
+ * setUserChannel, which stores it in preferences; the business part is never changed once stored.
  */
 package com.quabeno.tools.channel;
 
@@ -23,8 +24,9 @@
   private static final String ASSET_CHANNEL_FILE = "channel.txt";
 
   /**
-   * Filled by the first getPrefChannel call and reused by every later call, so later changes to
-   * preferences or the asset are not seen in this process.
+   * Filled by the first getPrefChannel call and reused by every later call, so outside changes to
+   * preferences or the asset are not seen in this process. setUserChannel updates the user part of
+   * this cached value together with the stored one.
    */
   private static Channel sChannel;
 
@@ -32,13 +34,37 @@
     return getPrefChannel(context).business;
   }
 
+  /**
+   * Returns the user part of the channel, or an empty string when none was given in the asset or
+   * stored in preferences.
+   */
+  public static String getUserChannel(Context context) {
+    return getPrefChannel(context).user;
+  }
+
+  /**
+   * Replaces the user part of the channel for this process and later launches. The channel is
+   * resolved first if needed, so on a first launch the business part is still read from the asset
+   * and the asset's user part cannot overwrite the new value afterwards. A null value is stored as
+   * an empty string.
+   */
+  public static void setUserChannel(Context context, String userChannel) {
+    Channel channel = getPrefChannel(context);
+    String value = userChannel == null ? "" : userChannel;
+    SharedPreferences.Editor editor = getPreferences(context).edit();
+    editor.putString(PREF_USER_KEY, value);
+    editor.commit();
+    channel.user = value;
+  }
+
   private static Channel getPrefChannel(Context context) {
     if (sChannel == null) {
-      SharedPreferences pref = context.getSharedPreferences(PREF_CHANNEL_FILE, Context.MODE_PRIVATE);
+      SharedPreferences pref = getPreferences(context);
       String businessChannel = pref.getString(PREF_BUSINESS_KEY, null);
       String userChannel = pref.getString(PREF_USER_KEY, null);
       // A missing business key means nothing was stored yet. Asset values are saved even when they
-      // are empty strings, so from then on the preferences branch is taken.
+      // are empty strings, so from then on the preferences branch is taken. setUserChannel resolves
+      // the channel before writing, so the user key is never stored ahead of the business key.
       if (businessChannel == null) {
         sChannel = getAssetChannel(context);
         SharedPreferences.Editor editor = pref.edit();
@@ -48,7 +74,8 @@
       } else {
         sChannel = new Channel();
         sChannel.business = businessChannel;
-        sChannel.user = userChannel;
+        // A stored business value without a user value leaves the user part empty, not null.
+        sChannel.user = userChannel == null ? "" : userChannel;
       }
     }
     return sChannel;
@@ -100,6 +127,10 @@
   }
 
 
+  private static SharedPreferences getPreferences(Context context) {
+    return context.getSharedPreferences(PREF_CHANNEL_FILE, Context.MODE_PRIVATE);
+  }
+
   private ChannelUtils() {
 
   }
